The log text for payment results does not match what happened. A payment whose signature check fails is logged as "pay success", codes -1005, 30002 and 30005 are logged as nothing, and the result of the withholding screen has no text at all. Each outcome should read plainly as success or failure, with its reason, so a log can be trusted. The events posted must not change.

The pay callback writes its success text before it branches on the verdict. Once retCode is 0 and retMsg is present, it logs "pay success" with the checksign value appended, and only then looks at checkSign to choose between event 0 and event 1. The words are therefore fixed as a success even when the event says failure. The same callback has a separate branch for -1005, 30002 and 30005 that posts a failure and writes nothing, and its last branch prints only the number. In progressWithholdingResult both outcomes are silent, and a missing result is lumped together with a nonzero return code.

I want the wording to be chosen where the verdict is chosen, so each text sits next to the event it describes. Keeping the single line ahead of the check and merely rewording it to something neutral would stop the false claim, but the reader would still have to work out the verdict from a boolean. The branch for the three codes does exactly what the general failure branch does apart from the missing text, so I let those codes fall through to the general one instead of repeating the same line in two branches.

A few inputs show the difference. With retCode 0, a non-null retMsg and a failed check, the present text is "huawei pay: onResult: pay success and checksign=false"; it becomes "huawei pay: onResult: pay fail, code=0 but signature check failed". With retCode 30005 there is no text today, and there will be "huawei pay: onResult: pay fail, code=30005". The event is 1 with the caller's type in both cases, before and after.

Two cases need their own words. A retCode of 0 with a null retMsg currently lands in the last branch and prints "pay fail=0", which looks like a contradiction, so I give it a branch that says the result message is absent. On the withholding side, a null result has no return code to print, so it has to be separated from the nonzero case; both still post 1 with pay type 4 and return, and a return code of 0 still posts 0 with pay type 4. Splitting that condition keeps the null test first, so getReturnCode is never called on a null result.

Callers such as PaymentFragment and WebActivity use these methods as void calls, so nothing in them has to move. The one thing that can be noticed outside is the text itself: anyone who searches logs for "pay fail=" or "checksign=" has to search for the new wording, and it should be checked that no tool depends on the old form. A test should pin down the pair of text and event for each outcome: verified, failed check, null message, one of the three formerly silent codes, and for withholding a null result, a nonzero code and zero.

@@ -79,19 +79,21 @@
                 // still reported as failure.
                 if (retCode == 0 && retMsg != null) {
                     boolean checkSign = PaySignUtil.checkSign(retMsg, context.getString(R.string.huawei_pay_public_key));
-                    LogUtil.log("huawei pay: onResult: pay success" + " and checksign=" + checkSign);
                     if (checkSign) {
-                        // pay success
+                        LogUtil.log("huawei pay: onResult: pay success, signature verified");
                         sendPayResultEvent(0, type);
                     } else {
+                        LogUtil.log("huawei pay: onResult: pay fail, code=0 but signature check failed");
                         sendPayResultEvent(1, type);
                     }
 
-                } else if (retCode == -1005 || retCode == 30002 || retCode == 30005) {
+                } else if (retCode == 0) {
+                    // The code alone reads like a success, so the text says why it is not one.
+                    LogUtil.log("huawei pay: onResult: pay fail, code=0 but no result message");
                     sendPayResultEvent(1, type);
 
                 } else {
-                    LogUtil.log("huawei pay: onResult: pay fail=" + retCode);
+                    LogUtil.log("huawei pay: onResult: pay fail, code=" + retCode);
                     sendPayResultEvent(1, type);
                 }
             });
@@ -158,12 +160,17 @@
         // The pay result is read from the Intent returned by the withholding screen; a null result
         // or any nonzero return code counts as failure.
         PayResultInfo result = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
-        if (result == null || result.getReturnCode() != 0) {
-            // pay fail
+        if (result == null) {
+            LogUtil.log("huawei withholding: onResult: pay fail, no result in the returned intent");
             sendPayResultEvent(1, 4);
             return;
         }
-        // pay success
+        if (result.getReturnCode() != 0) {
+            LogUtil.log("huawei withholding: onResult: pay fail, code=" + result.getReturnCode());
+            sendPayResultEvent(1, 4);
+            return;
+        }
+        LogUtil.log("huawei withholding: onResult: pay success");
         sendPayResultEvent(0, 4);
     }
 
